Building the subject tree at startup is all-or-nothing. A single bad row in the source data crashes startup: a row naming an unknown subject, a tab position past the end of that subject's tabs, a non-numeric id, a missing column or a subject without info. The tree is also left half built, because empty tabs are never pruned. Instead, unusable rows should be skipped and the rest of the data loaded normally. Each skipped row should be described so it can be found and fixed. Callers and tests also need a way to ask which rows were rejected and why. Valid data must give exactly the same tree as today.

Today `init` reads two tables from `Data`. Each subject row becomes a `SubjectCard` made from columns 0 to 2, with one tab per space-separated word of column 2. Then every item row is hung on a tab through one long chain. That chain looks up the subject by column 1, parses column 2 as a tab position, calls `get` on the tab list, parses column 0 as the item id, and passes columns 3 to 9 to `ItemCard`. Only after every item is attached does the final loop drop tabs that ended up without items.

Nothing in that chain checks anything. The comment above it says so. If column 1 matches no sid, `getSubjectCardBySid` returns null and the next call throws a NullPointerException. If column 2 is not a number, or column 0 is not, `Integer.parseInt` throws. If column 2 parses to a negative number or to the tab count or higher, `get` throws. A short row throws ArrayIndexOutOfBounds, while a null row, or a subject row with a null info column when `split` runs on it, throws NullPointerException.

Every one of these aborts `init` partway. The subjects are in `subjectCards`, with only the items that came before the bad row, and the pruning loop never runs. So even if a caller caught the exception, screens like the tab adapter would show tabs with no items.

What I want is for one broken row to cost only that row. The tree should be built from everything else, and the reason each row was refused should be kept. I'd rather keep the reasons than print them, because a list can be checked by a test or shown by a screen. The app's own test class already runs `init` under Robolectric and asserts on the resulting tree, so a second assertion that the problem list is empty fits naturally there.

I also considered doing the whole thing inside one try/catch around each item row. That is shorter, but it collapses every cause into one exception message and would also swallow genuine bugs inside `SubjectCard` or `ItemCard`. Explicit checks for each known failure keep the messages specific: wrong column count, unknown sid, unparseable id, unparseable tab, tab out of range. They also leave unexpected exceptions alone. I'll catch only NumberFormatException around the two `parseInt` calls, since that is the one documented way they fail. `parseInt(null)` also throws NumberFormatException, so a null id or tab column is covered without an extra branch.

To keep `init` readable I'll split the work into two private helpers, one that builds a subject card from a row and one that attaches an item row. Each reports through a small private method that appends to a new list, and `init` becomes two short loops followed by the unchanged pruning loop. The table returned by `Data.getInstance().getArrSubject()` is indexed twice and its cells are split and parsed as strings, so it is probably a `String[][]`. I'll read each table once into a local of that type instead of calling `Data.getInstance()` on every cell.

For subject rows, a row is refused when it is null or has fewer than 3 columns, when its sid is null, or when its info is null. The null-sid case matters beyond the row itself. `getSubjectCardBySid` calls `compareTo` on each card's sid, so a card with a null sid in the list would make every later lookup that reaches it throw. Refusing it at build time keeps the lookup safe for the lists `init` produces. I'll note that in the lookup's comment, since lists set through `setSubjectCards` can still contain one.

An empty sid or a null name is not refused. Today those build a card without throwing, and I don't want valid-looking data to change shape.

Duplicate sids need care. Today a second subject with the same sid is still added. But every item naming that sid lands on the first one, because the lookup returns the first match, so all of the second subject's tabs are pruned. Refusing the duplicate would shrink `subjectCards` for data that loads fine today. So I'll keep the card exactly as now and only record a problem that explains where its items went. The duplicate check calls `getSubjectCardBySid` before the new card is added, and the list holds no null sids at that point, so it cannot throw.

For item rows, the order of checks follows the data. First come the column count, then the sid lookup (skipped when column 1 is null, since passing null would throw inside `compareTo`), then the id, then the tab position, then the range check. The range check compares against the tab count before pruning, which matches the existing rule that column 2 counts positions in the unpruned list. The debug print of column 1 stays, but it moves after the column check so that it cannot throw on a null or short row. Valid rows reach the same `ItemCard` constructor with the same arguments in the same order.

The list is replaced at the start of each `init`, just as `subjectCards` is, so a second call reports only the latest build. It starts empty, so asking before `init` gives an empty list rather than null. Callers get it through a public getter that returns an unmodifiable view, so screens cannot edit it. Because that getter returns a `List`, the change needs `java.util.Collections` and `java.util.List` imports.

Two examples. Take a subject "phy" whose info is "A B C", so it has tabs 0, 1 and 2, and an item row at index 7 with id "40" and sid "phy" whose column 2 is "5". Today `get(5)` throws IndexOutOfBoundsException and `init` stops at row 7, with pruning never done. With the new code, row 7 is skipped and the list gains "item row 7 (40): tab 5 is outside the 3 tabs of subject phy". The remaining rows attach and the empty tabs are pruned as usual. Now take an item row at index 2 with sid "xyz" where no such subject exists. Today it throws NullPointerException. Afterwards it gives "item row 2 (…): no subject with sid xyz" and loading goes on.

For data with no bad rows, the subject order, tab ids, item order and pruning are all as before, and the problem list is empty. The existing test's checks on "soc", "lit" and "phy" should hold unchanged. A new test should assert that the list is empty for the shipped data. Ideally it should also feed a table with one unknown sid and one out-of-range tab, and check that exactly those two rows are reported while the valid rows still attach.

Finally, the class header and the comments in `init` describe the old throwing behaviour, so they have to be rewritten to say that unusable rows are skipped and recorded. The column descriptions move onto the two helpers where the columns are now read.

@@ -4,7 +4,9 @@
  * assets. init must run first with a Context, because it stores the Context that readFile uses and
  * builds subjectCards, which getSubjectCardBySid and getSubjectCardById search. init turns each
  * subject row into a SubjectCard with one tab per space-separated word of its info. It then hangs
- * each item row on the tab that row names and drops tabs left without items. Most other members
+ * each item row on the tab that row names and drops tabs left without items. A subject or item
+ * row that cannot be used is skipped instead of stopping init, and a message saying why is kept
+ * in a list that getInitProblems returns, so the rest of the data still loads. Most other members
  * are plain getters and setters that screens read and write between calls.
  */
 package com.zalrovik.study_fact.Model;
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Model {
     private static Model instance;
@@ -61,6 +65,12 @@
     private ArrayList<TypeCard> typeCard = new ArrayList<TypeCard>();
 
     /**
+     * Messages about rows of Data that init could not use, in the order they were met. Replaced at
+     * the start of each init call, so it only describes the latest build, and empty before init.
+     */
+    private ArrayList<String> initProblems = new ArrayList<>();
+
+    /**
      * Synchronized so two threads calling at once cannot create two instances. The returned Model
      * has no Context and a null subjectCards list until init runs.
      */
@@ -76,32 +86,25 @@
         setContext(context);
 
         // A new list on each call, so calling init again rebuilds the tree instead of adding
-        // duplicate subjects.
+        // duplicate subjects. The problem list starts over for the same reason.
         subjectCards = new ArrayList<>();
+        initProblems = new ArrayList<>();
 
         //читаем исходные данные
-        for (int i = 0; i < Data.getInstance().getArrSubject().length; i++) {
-            // Each subject row gives sid, name and info in columns 0 to 2. The card's id stays 0
-            // because this constructor never sets it.
-            SubjectCard card =new SubjectCard(Data.getInstance().getArrSubject()[i][0],Data.getInstance().getArrSubject()[i][1],Data.getInstance().getArrSubject()[i][2]);
-            // The info column doubles as the tab list: each space-separated word becomes a tab
-            // whose id is its position, so info "A B C" yields tabs 0 A, 1 B and 2 C.
-            String[] arr = Data.getInstance().getArrSubject()[i][2].split(" ");
-            for (int m = 0; m < arr.length; m++) {
-                card.getTabSubjectCards().add(new TabSubjectCard(m,arr[m]));
-            }
-            subjectCards.add(card);
-        }
-
-        for (int i = 0; i < Data.getInstance().getArrSubjectItem().length; i++) {
-            System.out.println("-------------------"+Data.getInstance().getArrSubjectItem()[i][1]);
-            // Column 1 must match a subject sid, or the lookup returns null and the call chain
-            // throws. Column 2 must parse to a position below that subject's tab count, or get
-            // throws. Column 0 is the item id, and columns 3 to 9 go to ItemCard in order. Items
-            // are attached before any tab is removed, so column 2 counts positions in the unpruned
-            // tab list.
-            getSubjectCardBySid(Data.getInstance().getArrSubjectItem()[i][1]).getTabSubjectCards().get(Integer.parseInt(Data.getInstance().getArrSubjectItem()[i][2])).getItemCards().add(new ItemCard(Integer.parseInt(Data.getInstance().getArrSubjectItem()[i][0]),Data.getInstance().getArrSubjectItem()[i][3],Data.getInstance().getArrSubjectItem()[i][4],Data.getInstance().getArrSubjectItem()[i][5],
-                                                                                                Data.getInstance().getArrSubjectItem()[i][6],Data.getInstance().getArrSubjectItem()[i][7],Data.getInstance().getArrSubjectItem()[i][8],Data.getInstance().getArrSubjectItem()[i][9]));            
+        String[][] subjectRows = Data.getInstance().getArrSubject();
+        for (int i = 0; i < subjectRows.length; i++) {
+            // Rows that cannot become a card are skipped; the rest keep their order.
+            SubjectCard card = buildSubjectCard(i, subjectRows[i]);
+            if (card != null) {
+                subjectCards.add(card);
+            }
+        }
+
+        // A bad item row is skipped and recorded, so the rows after it are still attached and the
+        // pruning below still runs.
+        String[][] itemRows = Data.getInstance().getArrSubjectItem();
+        for (int i = 0; i < itemRows.length; i++) {
+            attachItemRow(i, itemRows[i]);
         }
         
         // Tabs without items are dropped. Walking from the end keeps the positions still to be
@@ -119,6 +122,95 @@
     }
     
 
+    /**
+     * Turns one subject row into a SubjectCard, or returns null and records why the row cannot be
+     * used. Each subject row gives sid, name and info in columns 0 to 2. The card's id stays 0
+     * because this constructor never sets it. A row is refused when it is null or shorter than 3
+     * columns, when its sid is null (getSubjectCardBySid would throw on such a card later) or when
+     * its info is null. A repeated sid is recorded but the card is still built, as before.
+     */
+    private SubjectCard buildSubjectCard(int index, String[] row) {
+        if (row == null || row.length < 3) {
+            addInitProblem("subject row " + index + ": expected 3 columns, got " + (row == null ? 0 : row.length));
+            return null;
+        }
+        if (row[0] == null) {
+            addInitProblem("subject row " + index + ": no sid");
+            return null;
+        }
+        if (row[2] == null) {
+            addInitProblem("subject row " + index + " (" + row[0] + "): no info, so no tabs");
+            return null;
+        }
+        if (getSubjectCardBySid(row[0]) != null) {
+            addInitProblem("subject row " + index + " (" + row[0] + "): sid already used, its items go to the first subject with it");
+        }
+        SubjectCard card = new SubjectCard(row[0], row[1], row[2]);
+        // The info column doubles as the tab list: each space-separated word becomes a tab
+        // whose id is its position, so info "A B C" yields tabs 0 A, 1 B and 2 C.
+        String[] arr = row[2].split(" ");
+        for (int m = 0; m < arr.length; m++) {
+            card.getTabSubjectCards().add(new TabSubjectCard(m,arr[m]));
+        }
+        return card;
+    }
+
+    /**
+     * Hangs one item row on the tab it names, or records why it cannot and leaves the tree as it
+     * was. Column 0 is the item id, column 1 the subject sid and column 2 the tab position, and
+     * columns 3 to 9 go to ItemCard in order. Items are attached before any tab is removed, so
+     * column 2 counts positions in the unpruned tab list and must be at least 0 and below that
+     * subject's tab count.
+     */
+    private void attachItemRow(int index, String[] row) {
+        if (row == null || row.length < 10) {
+            addInitProblem("item row " + index + ": expected 10 columns, got " + (row == null ? 0 : row.length));
+            return;
+        }
+        System.out.println("-------------------"+row[1]);
+        SubjectCard subject = row[1] == null ? null : getSubjectCardBySid(row[1]);
+        if (subject == null) {
+            addInitProblem("item row " + index + " (" + row[0] + "): no subject with sid " + row[1]);
+            return;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(row[0]);
+        } catch (NumberFormatException e) {
+            addInitProblem("item row " + index + ": id is not a number: " + row[0]);
+            return;
+        }
+        int tab;
+        try {
+            tab = Integer.parseInt(row[2]);
+        } catch (NumberFormatException e) {
+            addInitProblem("item row " + index + " (" + row[0] + "): tab is not a number: " + row[2]);
+            return;
+        }
+        int tabCount = subject.getTabSubjectCards().size();
+        if (tab < 0 || tab >= tabCount) {
+            addInitProblem("item row " + index + " (" + row[0] + "): tab " + tab + " is outside the " + tabCount + " tabs of subject " + row[1]);
+            return;
+        }
+        subject.getTabSubjectCards().get(tab).getItemCards().add(new ItemCard(id, row[3], row[4], row[5], row[6], row[7], row[8], row[9]));
+    }
+
+    private void addInitProblem(String problem) {
+        initProblems.add(problem);
+    }
+
+    /**
+     * Read-only view of the messages about rows the latest init skipped or doubted, in row order.
+     * Empty when all data was usable or init has not run.
+     */
+    public List<String> getInitProblems() {
+        return Collections.unmodifiableList(initProblems);
+    }
+
+    public boolean hasInitProblems() {
+        return !initProblems.isEmpty();
+    }
+
     public Context getContext() {
         return context;
     }
@@ -288,7 +380,8 @@
 
     /**
      * Exact string match via compareTo; the first match wins, and null comes back if none matches.
-     * A card in the list with a null sid makes the call throw.
+     * A card in the list with a null sid makes the call throw; init never builds such a card, but a
+     * list passed to setSubjectCards may hold one.
      */
     public SubjectCard getSubjectCardBySid(String sid) {
         for (SubjectCard fc : getSubjectCards()) {
